When a photo item layout does not match what the binding expects, bind gives up at the first missing child and names only that id. If several children are missing or renamed (for example after a layout variant is trimmed), each one surfaces only after the previous one is fixed and the app is rerun. Binding should check all four required children and report every missing id in one failure, in lookup order. One missing child should keep today's message. A child with the wrong type should fail only once no child is missing.

Today bind casts the root to MaskableFrameLayout and then walks the four children inside a labelled block called missingId. Each lookup assigns the child's id to the shared local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block, id still holds the failed lookup. Its resource name goes into a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment there says so: the message names the first missing child.

That design reports one problem per run. If the layout has lost both secondary_image and title, the first failure names only secondary_image. Once that is restored, the next run fails again on title. This binding checks a layout against four required children, so listing all of them in one pass is the useful answer.

The early break also has a quieter effect. The lookups are typed by assignment, so the generic result is cast to ShapeableImageView, LinearLayoutCompat or AppCompatTextView right where it is assigned. A child with the wrong type therefore throws ClassCastException at its own lookup. It does that even if a later child is missing, and a child after a missing one is never looked up at all. Which error appears depends on the order of the children, not on which problem is more basic.

I want to keep the cast of the root exactly where it is. Its comment promises that a root of the wrong type fails with ClassCastException before any lookup, even when every child exists. Nothing about reporting missing children changes that. The frame local and the second cast for the root field also stay as they are.

For the children, I look each one up as a plain View, passing the ResourceIds constant directly rather than through the mutable id local. The local and the labelled block are no longer needed. Having all four references first lets me check presence for every child before any type is forced. A small private helper takes the root, the child, its id and a list of names. When the child is null it adds rootView.getResources().getResourceName(id) to the list. This is the same call the current code uses to build its message, so the names read the same. Calling it four times in a fixed order keeps the report in lookup order: icon, secondary_image, info_layout, title.

If the list is empty, bind casts the four views to their declared types and builds the binding with the same constructor call as today. A child with the wrong type still throws ClassCastException, but only once every required child exists. If the list is not empty, bind throws NullPointerException with a message built by a second helper. Keeping the exception type matters, because anything that catches or expects an NPE from a broken layout keeps working.

For the message, one missing name keeps the exact current text, "Missing required view with ID: " plus the name, built with concat as now. Several names use the plural "Missing required views with IDs: " followed by the names joined with a comma and a space. I build the joined string with a StringBuilder rather than String.join, which needs a newer Android API level than this code may target. TextUtils.join would be another new dependency for no real gain.

I considered keeping the labelled block and turning each break into an append to a list. That would cut the size of the change, but then the block structure does nothing, and the shared id local would keep changing for no reason. I also considered validating the child types together with presence and listing type mismatches in the same message. That would turn today's ClassCastException for a wrongly typed child into an NPE, which goes beyond what is asked. So type checking stays a cast, just moved after the presence check.

Two examples, using a layout that lacks secondary_image and title but has a correct icon and info_layout. Today bind finds icon, fails on secondary_image and throws "Missing required view with ID: " plus the resource name of secondary_image. Title is never looked up. With the new lines, all four lookups run. The list holds the names of secondary_image and title in that order, and the exception reads "Missing required views with IDs: " followed by both names separated by ", ". Now take a layout where icon is a plain ImageView and title is missing. Today that throws ClassCastException at the icon lookup. With the new lines it throws NullPointerException naming title, and the icon type would only be reported after title is restored.

For a complete, correct layout nothing visible changes. The same four ids are looked up, the same types end up in the fields, and the same constructor runs. The holder in the food list inflates through inflate with attachToParent false and then reads primaryImage and title. It goes through the same bind path and gets the same binding. inflate itself and its comment need no change.

A few edge cases. getResourceName can throw Resources.NotFoundException for an id it cannot resolve. That was already true for the single name today, and now it can happen for any missing id, which seems acceptable for ids that come from the same resource table. The lookups are side-effect-free searches of the view tree, so doing all four even when the first fails costs almost nothing. The list is local to each call, so there is no shared state between bindings.

Comments must stay true. The file header says bind looks up the four children in order and throws on the first one that is missing. I reword it to say every child is looked up and all missing ones are reported together. The "id is left at the failed lookup" comment goes away with the block it described. I add a short comment at the lookups explaining why presence is checked before any cast. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. A correct layout binds and exposes the expected views. Exactly one missing child produces the old singular message, character for character. Two or more missing children produce the plural message, with the names in lookup order and separated by ", ". A missing child wins over a wrongly typed one, giving NullPointerException rather than ClassCastException. A root of the wrong type still fails with ClassCastException before any child is considered.

@@ -1,13 +1,16 @@
 /*
  * Binds a photo item under a MaskableFrameLayout root that holds two shapeable images, an info
- * layout and a title. inflate produces the root, and bind casts it and then looks up the four
- * children in order, throwing on the first one that is missing.
+ * layout and a title. inflate produces the root, and bind casts it and then looks up all four
+ * children in order, reporting every missing one together before any child's type is checked.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -83,38 +86,49 @@
     // even when every child exists.
     final MaskableFrameLayout frame = (MaskableFrameLayout) rootView;
 
-    int id;
-    missingId: {
-      id = ResourceIds.icon;
-      final ShapeableImageView primaryImage = ViewBindings.findChildViewById(rootView, id);
-      if (primaryImage == null) {
-        break missingId;
+    // Every child is looked up as a plain View first, so one failure can name all missing ids;
+    // the typed casts only run once every child is present.
+    final View primaryImage = ViewBindings.findChildViewById(rootView, ResourceIds.icon);
+    final View secondaryImage =
+        ViewBindings.findChildViewById(rootView, ResourceIds.secondary_image);
+    final View infoLayout = ViewBindings.findChildViewById(rootView, ResourceIds.info_layout);
+    final View title = ViewBindings.findChildViewById(rootView, ResourceIds.title);
+
+    final List<String> missingIds = new ArrayList<>();
+    collectMissing(rootView, primaryImage, ResourceIds.icon, missingIds);
+    collectMissing(rootView, secondaryImage, ResourceIds.secondary_image, missingIds);
+    collectMissing(rootView, infoLayout, ResourceIds.info_layout, missingIds);
+    collectMissing(rootView, title, ResourceIds.title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // rootView is cast again for the root field; frame already holds the same reference.
+    return new PhotoItemBinding((MaskableFrameLayout) rootView, frame,
+        (ShapeableImageView) primaryImage, (ShapeableImageView) secondaryImage,
+        (LinearLayoutCompat) infoLayout, (AppCompatTextView) title);
+  }
+
+  private static void collectMissing(@NonNull final View rootView, @Nullable final View child,
+      final int id, @NonNull final List<String> missingIds) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull final List<String> missingIds) {
+    // A single missing child keeps the original wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ResourceIds.secondary_image;
-      final ShapeableImageView secondaryImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.info_layout;
-      final LinearLayoutCompat infoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.title;
-      final AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // rootView is cast again for the root field; frame already holds the same reference.
-      return new PhotoItemBinding((MaskableFrameLayout) rootView, frame, primaryImage, secondaryImage,
-          infoLayout, title);
+      message.append(missingIds.get(i));
     }
-    // id is left at the failed lookup, so the message names the first missing child.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
